The online class tests handle times in an awkward, dated way. A time of day travels as a separate hour and minute, so scheduling a class takes four bare ints in a row that are easy to mix up. The current time comes from a mutable Calendar that has to be cloned and altered, and the expected date and end time are built from format patterns. Move these tests to the java.time types, with each time of day handled as one value. The classes scheduled, the slots chosen and everything asserted must stay the same.

The tests here are all about times: a class has a start and an end, and both are set through a time picker. Yet no value in the present code stands for a time of day. The `time` helper takes an `hour` and a `minute`, and `topicDateTimes` takes `fromHour`, `fromMinute`, `toHour` and `toMinute`. A call such as `topicDateTimes(host, "Quadratic equations", hour, 0, hour, 45)` only makes sense once I recall the parameter order, and the compiler has nothing to say if two of those ints trade places.

The older date classes add to this. `freeHour` asks a `Calendar` for `HOUR_OF_DAY`, the date assertion builds a `SimpleDateFormat` around a new `Date`, and the test for today's class takes a `Calendar`, clones it with a cast, mutates the clone and then pulls four fields back out. The import block already brings in `java.time.Duration`, so the file mixes two generations of time API. Settling on the newer one adds no dependency and leaves one vocabulary for a reader to follow.

`LocalTime` is the natural fit, because a time picker holds exactly that: an hour and a minute with no date and no zone. I want it to run through the whole chain, so that `freeHour` returns one, `topicDateTimes` takes two and `time` takes one. The split into hour and minute then happens in a single place, right where `picker.setHour` and `picker.setMinute` need ints. `LocalDateTime` would carry a date that the helpers never use, since `topicDateTimes` accepts whatever day the date picker opens on.

A smaller option is to swap only the `Calendar` and `SimpleDateFormat` calls and keep the int parameters. That leaves the worst part alone: the test for today's class would still unpack two objects into four ints, only for `time` to pair them up again. Changing the helper signatures is safe, because `freeHour`, `time` and `topicDateTimes` are all private static, so nothing outside the class can call them. The two remaining `LocalTime` arguments can still be swapped by mistake, but `from, to` is a far easier order to get right than four ints.

In `freeHour` the search itself has to stay exactly as it is. The loop runs `h` from 0 up to 22, accepts an hour at least two away from `now`, and counts `k` down only on accepted hours. With `now` at 10 and `k` at 0 it returns the int 0 today, and will return 00:00; with `k` at 1 it returns 1 today, and will return 01:00. With `now` at 0, hours 0 and 1 are passed over, so `k` at 0 gives 2 today and 02:00 afterwards. The comment that spells out these examples has to speak of times instead of bare numbers.

Because `h` never goes beyond 22, adding minutes to a free hour cannot cross midnight in the two tests that use it. The first adds 45 minutes, and the second uses the hour plus 15 and the hour plus 50. Even from 22:00 the latest result is 22:50, so the minutes typed into the picker are the same ones as now and the hour is never carried.

The end time assertion shows the gain well. For a free hour of 7, the present line formats `"%02d:45"` with 7 and expects `"07:45"`. The new line takes 07:00, adds 45 minutes and compares against the text of that value, which is also `"07:45"`, since `LocalTime` prints only two-digit hour and minute when seconds and nanoseconds are zero. They are zero here because the value starts from `LocalTime.of(h, 0)`. The 45 is then stated once, where the end is computed, and the value put into the picker is the very one the stored field is checked against.

The date assertion works the same way. `LocalDate` prints itself in ISO form, so for 5 March 2025 both the `yyyy-MM-dd` pattern and `LocalDate.now().toString()` give `"2025-03-05"`. Both read the system clock in the default time zone, so they agree on which day it is. The new form also does not depend on the default locale, which suits a comparison with a stored value. I want the comment to say that the plain text of the date is already the stored form, otherwise a bare `toString` looks careless.

For the class that starts now, suppose the clock reads 10:50. Today the clone is moved to 11:10 and the call passes 10, 50, 11 and 10. Afterwards `now` is 10:50 with some seconds attached, `now.plusMinutes(20)` is 11:10 with the same seconds, and `time` takes only the hour and minute from each. The picker gets the same four numbers. The seconds do no harm because nothing in this test prints the value, so I see no reason to truncate it.

Midnight is the one edge worth a remark. At 23:50 the present clone rolls into the next day, but only its hour and minute are used, so the picker is given 0 and 10. `LocalTime` has no day to roll into and simply wraps to 00:10, so the picker again gets 0 and 10. Whether the app accepts an end earlier than its start still has to be checked, but that question exists today and is not altered. A short comment there makes the wrap visible to whoever runs the test late in the evening.

The AM/PM choice needs care as well. The present condition is `hour < 12`, and it becomes `at.getHour() < 12` with the same strict bound, so 11:59 taps the AM button and 12:00 taps the PM button. `getHour` is always in 0 to 23 form, which is what the comment beside `setHour` promises. The order of toggle first, hour second and minute third stays put, since that comment ties the hour to the half of the day already chosen.

As these are tests, the assertions themselves are what pins the behaviour. The stored date and the stored end time must still be compared in full, against expectations equal to the present ones for any hour `freeHour` can return. No check goes away and none is weakened. A mistake in passing times along would surface in the `to` comparison, because that expectation comes from the same value handed to the helper, while the server's field comes from what the app actually received through the picker.

@@ -37,10 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** Schedule a class, view and delete it, start today's class and end it. */
 @RunWith(SchoolRunner.class)
@@ -52,32 +51,33 @@
      */
     private final School school = SchoolServer.get().school;
 
-    /** A start hour of today, two hours or more away from now, so the tests' classes don't overlap. */
-    private static int freeHour(int k) {
+    /** A full hour of today, two hours or more away from now, so the tests' classes don't overlap. */
+    private static LocalTime freeHour(int k) {
         // The hour of day by the device clock, 0 to 23.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int now = LocalTime.now().getHour();
         for (int h = 0; h < 23; h++) {
             // The && short-circuits, so k is counted down only on hours at least two away from
-            // now. With now = 10, k = 0 gives 0 and k = 1 gives 1; with now = 0, hours 0 and 1 are
-            // skipped, so k = 0 gives 2.
+            // now. With now = 10, k = 0 gives 00:00 and k = 1 gives 01:00; with now = 0, hours 0
+            // and 1 are skipped, so k = 0 gives 02:00.
             if (Math.abs(h - now) >= 2 && k-- == 0) {
-                return h;
+                return LocalTime.of(h, 0);
             }
         }
         // Reached only when fewer than k + 1 hours below 23 qualify.
         throw new IllegalStateException();
     }
 
-    private static void time(AppHost host, String button, int hour, int minute) throws Exception {
+    /** Picks the hour and minute of a time in the picker that the button opens; seconds are ignored. */
+    private static void time(AppHost host, String button, LocalTime at) throws Exception {
         // Tapping the button opens the time picker, found below by its fragment tag.
         host.tap(button);
         MaterialTimePicker picker = (MaterialTimePicker) ((FragmentActivity) host.activity())
                 .getSupportFragmentManager().findFragmentByTag("fragment_tag");
         // the 12-hour picker takes the hour within the half of the day its AM/PM toggle shows
-        host.tap(hour < 12 ? "material_clock_period_am_button" : "material_clock_period_pm_button");
-        // hour is given in 0-23 form, once the matching half of the day has been chosen.
-        picker.setHour(hour);
-        picker.setMinute(minute);
+        host.tap(at.getHour() < 12 ? "material_clock_period_am_button" : "material_clock_period_pm_button");
+        // getHour is in 0-23 form, set once the matching half of the day has been chosen.
+        picker.setHour(at.getHour());
+        picker.setMinute(at.getMinute());
         // OK confirms the picked time into the button's field.
         host.tap("OK");
     }
@@ -111,13 +111,13 @@
     }
 
     /** On the second page: topic, today, the times, then Schedule Class. */
-    private static void topicDateTimes(AppHost host, String topic, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+    private static void topicDateTimes(AppHost host, String topic, LocalTime from, LocalTime to) throws Exception {
         host.type("topic_name_et", topic);
         host.tap("date_btn");
         // Accepting the date picker as it opens keeps today, the date the first test checks.
         host.tap("OK");
-        time(host, "from_time_btn", fromHour, fromMinute);
-        time(host, "to_time_btn", toHour, toMinute);
+        time(host, "from_time_btn", from);
+        time(host, "to_time_btn", to);
         // The same submit button on the second page schedules the class.
         host.tap("submit_button");
         host.waitFor(1000);
@@ -167,14 +167,17 @@
 
         // freeHour(0) here and freeHour(1) in the next test give different hours, so their classes
         // never share a slot.
-        int hour = freeHour(0);
-        topicDateTimes(host, "Quadratic equations", hour, 0, hour, 45);
+        LocalTime from = freeHour(0);
+        LocalTime to = from.plusMinutes(45);
+        topicDateTimes(host, "Quadratic equations", from, to);
         assertEquals("Success", dialogTitle());
         String id = school.field("online_classes", "topic", "Quadratic equations", "schedule_id");
-        // The date is stored as yyyy-MM-dd, unlike the picker's display.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), school.field("online_classes", "schedule_id", id, "date"));
-        // The end time is stored as two-digit hour and minute, so hour 7 gives "07:45".
-        assertEquals(String.format("%02d:45", hour), school.field("online_classes", "schedule_id", id, "to"));
+        // The date is stored as yyyy-MM-dd, unlike the picker's display. That is also the form in
+        // which LocalDate prints itself.
+        assertEquals(LocalDate.now().toString(), school.field("online_classes", "schedule_id", id, "date"));
+        // The end time is stored as two-digit hour and minute, so a start at 07:00 gives "07:45".
+        // LocalTime prints the same form as long as its seconds are zero, as they are here.
+        assertEquals(to.toString(), school.field("online_classes", "schedule_id", id, "to"));
         // Divisions and staff are stored as JSON arrays of id strings, the staff in the order they
         // were ticked.
         assertEquals("[\"21\"]", school.field("online_classes", "schedule_id", id, "divisions"));
@@ -200,8 +203,8 @@
     public void viewTheClassesOfADateAndDeleteOne() throws Exception {
         AppHost host = pickClassesAndTeachers("VIII B", "meera nair");
         // A different free hour from the first test's, minutes 15 to 50.
-        int hour = freeHour(1);
-        topicDateTimes(host, "Poetry reading", hour, 15, hour, 50);
+        LocalTime hour = freeHour(1);
+        topicDateTimes(host, "Poetry reading", hour.plusMinutes(15), hour.plusMinutes(50));
         host.tap("View Classes");
         host.waitFor(500);
         assertEquals(ViewScheduledClassesActivity.class, host.activity().getClass());
@@ -233,13 +236,11 @@
     @Test
     public void startTodaysClassAndEndIt() throws Exception {
         AppHost host = pickClassesAndTeachers("VIII A", "anitha kumari");
-        Calendar now = Calendar.getInstance();
-        Calendar end = (Calendar) now.clone();
-        end.add(Calendar.MINUTE, 20);
+        LocalTime now = LocalTime.now();
         // The class starts now and ends 20 minutes later, so it can be started at once.
-        // Calendar.add carries minutes into the hour, so 10:50 gives 11:10.
-        topicDateTimes(host, "Live doubt clearing", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        // plusMinutes carries minutes into the hour, so 10:50 gives 11:10, and wraps at midnight,
+        // so 23:50 gives 00:10.
+        topicDateTimes(host, "Live doubt clearing", now, now.plusMinutes(20));
         host.tap("Close");
         // Back leaves the schedule screen for the hub, where the online class card is tapped.
         host.back();
